When several providers are missing while the profile page factory is wired, the constructor stops at the first null one. Its message then gives only a bare argument index. Whoever fixes the wiring learns about one missing dependency per attempt, and has to count parameters to find out which one a number means.

Building the factory should report every missing provider in one failure, each named as well as numbered. The exception type and the existing message prefix must stay the same, so current handling still works. The shared single-argument check that other classes call keeps its current message.

The constructor takes seven providers and passes each one through `checkNotNull(instance, index)` as it assigns the field. The indexes run from 1 to 7 in parameter order. The first null throws a `NullPointerException` with the text "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " followed by that number, and construction stops there. The header comment promises that a wiring error shows when the factory is built. It does show, but only partly. If two or three bindings are missing, the developer sees one, fixes it, rebuilds, and then meets the next. The number alone also needs a comment in the constructor to map it back to a name ("index 3 in the error message points at eventBus").

Two examples show the gap. With only `eventBus` null, the present code throws "…Argument index: 3". With both `eventBus` and `bridge` null, it throws the same "…Argument index: 3" and says nothing about `bridge`. After the change, the first case gives "…Argument index: 3 (eventBus)" and the second gives "…Argument index: 3 (eventBus), 5 (bridge)". With all seven providers present, both versions assign the fields and throw nothing.

One option would be to change `checkNotNull` itself to look up a name from the index. I am not doing that. It is public and static, and another class calls it on the results of the providers' `get()` with the same indexes 1 to 7. Changing its text would change what that caller reports, which the task does not ask for. It also still checks one value at a time, so it cannot report several. Instead I keep `checkNotNull` exactly as it is and add a private check over all the constructor arguments. This check walks the arguments in order and collects every null one as "index (name)". It throws once with everything it collected, or returns if nothing is missing. The names come from a private array in parameter order, so index i+1 pairs with `ARGUMENT_NAMES[i]`. The message prefix moves into a private constant that both checks use. Because of that, the single-argument text stays character for character the same. Anyone matching on the prefix also still matches the new multi-argument message.

The constructor now calls the collecting check first and then assigns the fields directly. Every field is still set from its own parameter, and a failure still leaves no half-built factory, because the throw happens before any assignment. The exception type stays `NullPointerException`. For a single missing provider, the message differs only by the appended name in parentheses. The comment above the checks must change: it describes the number as the only content of the message, and it should now say that all missing arguments are listed with index and name. The header comment gets one clause saying that every missing provider is named together.

There are a few edge cases. The varargs array holds exactly seven entries, and the name array has seven names. The only call site passes the seven constructor parameters in declared order, so the lookup cannot run out of range. If someone later adds a provider, they must add both the argument and its name in the same position. I will state that next to the array. The separator ", " goes only between entries, so one missing argument gives no trailing comma. The word "index" stays singular even when several are listed. I accept that in order to keep the prefix unchanged.

Nothing else in the class needs to move. `create` still calls every provider except `eventBus` on each call and passes the presenter and bounds through unchecked. The public provider fields keep their names and types, so the other class that reads `profileFactory.ui.get()` and its siblings compiles as before. The provider class that calls the seven-argument constructor is not affected either.

A test should build the factory with `eventBus` and `bridge` null and assert that the message ends with "Argument index: 3 (eventBus), 5 (bridge)". It should build with only `actionFlag` null and expect "7 (actionFlag)". It should build with all providers present and check that each field is the provider passed in. A last case should call `checkNotNull(null, 3)` directly and confirm that its message still ends with "Argument index: 3" and nothing more.

@@ -2,7 +2,8 @@
  * Creates profile pages by combining injected dependencies with a presenter and bounds supplied by
  * the caller. The dependencies are read from providers on each create call. The constructor
  * rejects any missing provider at once, so a wiring error shows when the factory is built rather
- * than when a page is first opened.
+ * than when a page is first opened, and names every missing provider in one message so all of
+ * them can be fixed together.
  */
 package app.menu;
 
@@ -24,6 +25,15 @@
     public final javax.inject.Provider<Platform> platform;
     public final javax.inject.Provider<MainMenuScreen.ActionFlag> actionFlag;
 
+    private static final String NULL_ARGUMENT_MESSAGE =
+        "@AutoFactory method argument is null but is not marked @Nullable. Argument index: ";
+
+    // Names in constructor parameter order; entry i belongs to argument index i + 1. A new
+    // provider needs its argument and its name added at the same position.
+    private static final String[] ARGUMENT_NAMES = {
+        "ui", "gameService", "eventBus", "events", "bridge", "platform", "actionFlag"
+    };
+
     public ProfilePageFactory(
             javax.inject.Provider<UiBuilder> ui,
             javax.inject.Provider<GameService> gameService,
@@ -32,15 +42,16 @@
             javax.inject.Provider<GameBridge> bridge,
             javax.inject.Provider<Platform> platform,
             javax.inject.Provider<MainMenuScreen.ActionFlag> actionFlag) {
-        // Indexes 1 to 7 follow the parameter order, so index 3 in the error message points at
-        // eventBus.
-        this.ui = checkNotNull(ui, 1);
-        this.gameService = checkNotNull(gameService, 2);
-        this.eventBus = checkNotNull(eventBus, 3);
-        this.events = checkNotNull(events, 4);
-        this.bridge = checkNotNull(bridge, 5);
-        this.platform = checkNotNull(platform, 6);
-        this.actionFlag = checkNotNull(actionFlag, 7);
+        // All providers are checked before any field is set. Indexes 1 to 7 follow the parameter
+        // order, and every missing one is listed with its name, e.g. "3 (eventBus), 5 (bridge)".
+        checkAllNotNull(ui, gameService, eventBus, events, bridge, platform, actionFlag);
+        this.ui = ui;
+        this.gameService = gameService;
+        this.eventBus = eventBus;
+        this.events = events;
+        this.bridge = bridge;
+        this.platform = platform;
+        this.actionFlag = actionFlag;
     }
 
     /**
@@ -59,8 +70,27 @@
      */
     public static <T> T checkNotNull(T instance, int index) {
         if (instance == null) {
-            throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + index);
+            throw new NullPointerException(NULL_ARGUMENT_MESSAGE + index);
         }
         return instance;
     }
+
+    /**
+     * Checks the constructor arguments in parameter order and throws one NullPointerException
+     * that lists every null argument by index and name.
+     */
+    private static void checkAllNotNull(Object... instances) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < instances.length; i++) {
+            if (instances[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i + 1).append(" (").append(ARGUMENT_NAMES[i]).append(')');
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException(NULL_ARGUMENT_MESSAGE + missing);
+        }
+    }
 }
